The class that runs the five item animation bodies repeats itself. Every kind carries its own copy of the resume label check and of the result handling, kinds 3 and 4 are the same body written twice, and both create and invoke spell out one branch per kind for what is a single action. A correction to the resume logic has to be made five times, and a missed copy would be easy to overlook. Please state each of these once, so that a kind shows only what sets it apart. Behaviour must stay exactly as it is for every kind, including the exception for an invalid label.

The class merges several suspend lambdas, and the value of a selects which one runs. The bodies differ very little: kinds 0 and 1 pass a target to e on p or o, kinds 2 to 4 call f on o or p, and kind 1 also calls g and f on the animation afterwards. Yet every branch of invokeSuspend opens with the same prologue, so most of what I read in a branch says nothing about that kind.

That prologue does four things. It reads COROUTINE_SUSPENDED into suspended, reads this.b into label, throws an IllegalStateException when the label is neither 0 nor 1, and passes result to N. The N call appears twice in each branch, once on the resume path and once on the first run. The two paths therefore agree on it, and only the work that follows depends on the label.

Because all the branches, including else, start this way, nothing in the prologue depends on kind. It can move ahead of the when without changing the order of anything. The sequence remains label read, validity check, N, and then the work on the animation. Each branch then needs only one condition, label == 0, around its suspending call.

The nested test becomes a single one. Today the code enters the outer block when label != 0 and throws inside it when label != 1, so it throws exactly when both hold. I write that as label != 0 && label != 1 with the same exception type and the same message. The throw still happens before N sees the result, which matters if N itself can throw, as it probably does for a failed result.

Kinds 3 and 4 are a plainer case. The comment above the kind 3 branch already says that they run the same body, calling f on p, and the two branches match statement for statement. Dropping the separate 3 branch lets kind 3 fall into else, where it finds the same code. I keep a comment there that names both kinds, since a reader looking for 3 would otherwise not find it.

In create, the five returns differ only in the last constructor argument. Simply passing a would be shorter still, but it would not be equivalent: a value outside 0 to 3 currently becomes 4 in the new instance, and a is a public field. I therefore write if (a in 0..3) a else 4, which keeps that mapping. With a = 2 the present when returns an instance of kind 2, and so does the new expression. With a = 7 both give an instance of kind 4.

In invoke, the when has even less to do. All five branches hold the identical expression, which creates an instance and calls invokeSuspend(Unit) on it, so the branch taken can never matter. One return replaces them, and the local kind goes because nothing else in that method reads it. The casts of scopeArg and completionArg stay, in the same order, ahead of the call.

As a first example, take kind 3 with b at 0 and Unit as the result. At present the code reads label 0, goes to the else side, calls N, fetches animation.p, sets b to 1 and calls f. It returns suspended if f returns that value, and Unit otherwise. With the shared prologue, label 0 passes the check, N is called, and the else branch of the when finds label == 0 and performs the same steps. When the same instance is entered again with b at 1, N receives the new result, the guarded block is skipped, and Unit is returned, as it is today.

As a second example, take kind 0 with b set to 2. Today the outer condition is true, the inner one is true as well, and the exception with the text about resume before invoke is thrown. In the new form both halves of the condition are true, so the same exception leaves the method before N or the animation is touched. No branch gets a chance to run, whichever kind it is.

One detail deserves care. The branches set this.b to 1 before their suspending call, so a condition that read the field again later could see a different value from the one the method started with. I keep label as a val that is read once at the top, and every branch tests that local. I also leave the assignment to b inside the branches, next to the call it protects, because the field's documentation promises exactly that position.

I considered a private helper that checks the label, calls N and reports whether this is the first run. It would remove the same repetition, but each branch would still have to call it, and a new branch could forget to. With the check ahead of the when, a new kind cannot skip it. I also considered turning the whole when into an expression that yields the outcome of the suspending call, with one comparison against suspended after it. That is more compact, but the follow-up calls of kind 1 would then need a second test on kind outside its branch, so I prefer to keep each body together.

The outside surface does not move. The constructor, the fields a, b and c, and the signatures of create, invoke and invokeSuspend are untouched. LazyLayoutItemAnimation constructs this class with a null completion and with kinds 0, 2, 3 and 4, and those calls keep compiling and running the same bodies. Kind 1 is probably started from somewhere else, so I treat it as just as live as the others.

The comments need some attention as well. The header and the documentation of b should say that the label check is common to all kinds, and the explanation of what labels 0 and 1 mean belongs beside the shared read instead of inside kind 0. The new form of create also has a trap: someone who adds a further kind must widen the range there, or the new value would quietly turn into 4. I put that into the class documentation, together with the need for a matching branch.

A test should pin down equivalence across the whole grid. For each kind from 0 to 4 it should enter with label 0 and with label 1, and check which call is made on p or o, whether b ends at 1, and what is returned both when the call suspends and when it does not. It should check that an invalid label throws for every kind without touching the animation, and that create keeps 0 to 3 and maps any other value to 4. For kind 1 it should also confirm that the follow-up calls happen after an immediate return and after a resume, but not while the call is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies on a shared LazyLayoutItemAnimation, chosen by a. invoke always
  * builds a fresh instance through create and starts it with Unit. invokeSuspend then follows a
- * two-state label: 0 on first entry and 1 on resume. Kinds 0 and 1 pass a target to e on p or o,
+ * two-state label: 0 on first entry and 1 on resume. It checks the label and passes the result to
+ * N once for all kinds, then runs the body for a. Kinds 0 and 1 pass a target to e on p or o,
  * and kinds 2 to 4 call f on o or p. Kind 1 also calls g and f on the animation once its call
  * finishes.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Several suspend lambdas merged into one class; [a] selects the body and
- * [b] holds the resume label.
+ * [b] holds the resume label. A further kind needs its own branch in
+ * invokeSuspend and a wider range in create.
  */
 class v_2(
 	@JvmField val c: LazyLayoutItemAnimation,
@@ -22,7 +24,7 @@
 ) : vu.j_2(2, completion), Function2<Any?, Any?, Any?> {
 	/**
 	 * Resume label: 0 before the first step, set to 1 just before the suspending call;
-	 * invokeSuspend throws on any other value.
+	 * invokeSuspend throws on any other value, whatever the kind, before it runs a body.
 	 */
 	@JvmField
 	var b: Int = 0
@@ -32,47 +34,38 @@
 	 * and any other becomes 4, which runs the same else body.
 	 */
 	override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-		when (a) {
-			0 -> return v_2(c, completion, 0)
-			1 -> return v_2(c, completion, 1)
-			2 -> return v_2(c, completion, 2)
-			3 -> return v_2(c, completion, 3)
-			else -> return v_2(c, completion, 4)
-		}
+		return v_2(c, completion, if (a in 0..3) a else 4)
 	}
 
 	/**
 	 * Each call starts a new instance, so this object's own label is never advanced here.
 	 */
 	override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-		val kind = a
 		val scope = scopeArg as CoroutineScope
 		val completion = completionArg as Continuation<Any?>
-		when (kind) {
-			0 -> return (create(scope, completion) as v_2).invokeSuspend(Unit)
-			1 -> return (create(scope, completion) as v_2).invokeSuspend(Unit)
-			2 -> return (create(scope, completion) as v_2).invokeSuspend(Unit)
-			3 -> return (create(scope, completion) as v_2).invokeSuspend(Unit)
-			else -> return (create(scope, completion) as v_2).invokeSuspend(Unit)
-		}
+		return (create(scope, completion) as v_2).invokeSuspend(Unit)
 	}
 
+	/**
+	 * Validates the label and passes result to N for every kind, then makes the suspending call
+	 * of the selected kind on the first run only. Returns COROUTINE_SUSPENDED if that call
+	 * suspends, and Unit once the body is done.
+	 */
 	override fun invokeSuspend(result: Any?): Any? {
 		val kind = a
 		val animation = c
+		val suspended = COROUTINE_SUSPENDED
+		// Label 1 means the suspending call earlier returned COROUTINE_SUSPENDED and the
+		// body is now resumed with its result; label 0 is the first run. The branches test this
+		// local, because they set the field to 1 themselves.
+		val label = this.b
+		if (label != 0 && label != 1) {
+			throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		com.moloco.sdk.internal.publisher.r0_2.N(result)
 		when (kind) {
 			0 -> {
-				val suspended = COROUTINE_SUSPENDED
-				val label = this.b
-				// Label 1 means the suspending call earlier returned COROUTINE_SUSPENDED and the
-				// body is now resumed with its result; label 0 is the first run.
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
-				} else {
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
+				if (label == 0) {
 					val floatAnimatable = animation.p
 					val target = 1.0f
 					// The label is set before the call so that a resume lands in the label 1 path;
@@ -85,15 +78,7 @@
 				return Unit
 			}
 			1 -> {
-				val suspended = COROUTINE_SUSPENDED
-				val label = this.b
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
-				} else {
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
+				if (label == 0) {
 					val offsetAnimatable = animation.o
 					val zeroOffset = h5.o_2(0L)
 					this.b = 1
@@ -108,15 +93,7 @@
 				return Unit
 			}
 			2 -> {
-				val suspended = COROUTINE_SUSPENDED
-				val label = this.b
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
-				} else {
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
+				if (label == 0) {
 					val offsetAnimatable = animation.o
 					this.b = 1
 					if (offsetAnimatable.f(this) === suspended) {
@@ -125,35 +102,9 @@
 				}
 				return Unit
 			}
-			// Kinds 3 and 4 run the same body, calling f on p.
-			3 -> {
-				val suspended = COROUTINE_SUSPENDED
-				val label = this.b
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
-				} else {
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
-					val floatAnimatable = animation.p
-					this.b = 1
-					if (floatAnimatable.f(this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
-			}
+			// Kinds 3 and 4 share this body, calling f on p.
 			else -> {
-				val suspended = COROUTINE_SUSPENDED
-				val label = this.b
-				if (label != 0) {
-					if (label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
-				} else {
-					com.moloco.sdk.internal.publisher.r0_2.N(result)
+				if (label == 0) {
 					val floatAnimatable = animation.p
 					this.b = 1
 					if (floatAnimatable.f(this) === suspended) {
